When a selector item's color points at another color state list, the inflater collapses that nested list to its default color, whatever states the item itself declares. An item like state_pressed="true" that references a nested selector with its own pressed entry therefore gets the nested default rather than the nested pressed color. This makes it impossible to reuse one state-aware color resource inside another selector. Nested lists should instead be resolved for the referencing item's own states. Items that declare no states should keep getting the nested default color exactly as today.

Today, createFromXmlInner reads each item in a fixed order. It gets the styled attributes, resolves the color, reads the alpha multiplier and L* value, and recycles the TypedArray. Only after that does it walk the attribute set to build the item's state spec and trim it with StateSet.trimStateSet. When the color attribute carries a resource id whose TypedValue type is outside 28..31, it opens that resource with getXml, inflates it recursively and takes getDefaultColor() of the result. At that point the item's states have not been read yet, so there is nothing the nested list could be resolved against.

That order is the cause of the gap. The nested ColorStateList is fully state-aware, but only its default color survives, so the item's own states never reach it. The class header comment states this outright: the referenced list's default color is used.

What I want is for the nested list to answer for the states the referencing item declares. ColorStateList.getColorForState takes a state set and a fallback. The trimmed state spec of the item is the natural thing to pass: it holds exactly the states under which this item applies, with false states stored negated. The platform's matching probably treats a negative entry in the state set as an id that never equals a positive spec state, so a positive requirement in the nested list is not met by it. A negative requirement in the nested list looks for the positive id, doesn't find it, and is met. For example, an outer item with state_enabled="false" carries -enabled, and it would pick a nested item written for state_enabled="false". That matches what the author most likely means.

To pass those states, the state-spec loop has to run before the color is resolved. The loop only reads attributeSet, through getAttributeCount, getAttributeNameResource and getAttributeBooleanValue. It never touches the TypedArray, so it can run first thing inside the item branch with no other effect. Reading the outer attribute set before the nested inflation also means the nested parser cannot disturb anything the outer item still needs. The state spec still ends up in stateSpecList[listSize] exactly as before, so the order of specs and colors stays the same.

One alternative the code suggests is to keep the nested ColorStateList in a variable and resolve it after the existing state loop, leaving that loop where it is. That splits one color decision across two distant places. It also leaves a live nested list hanging around the alpha and L* code, which would then have to know whether color is final. Building the state spec first keeps the whole color decision inside the nested-parser branch, and the later alpha and L* handling keeps working on a single finished color value.

The stateless case needs care. getDefaultColor returns the color of the last spec with no states, or the first color if there is none. getColorForState with an empty state set instead returns the first spec that matches, and a spec like [-enabled] matches an empty set. So for a nested list [-enabled → grey, default → blue], an item without states would suddenly get grey instead of blue. To keep every existing stateless item unchanged, I only call getColorForState when trimmedStateSet.length > 0. Otherwise the default color stays, and it is also the fallback passed to getColorForState when no nested spec matches.

Here is a worked example: an outer item with state_pressed="true" pointing at a nested selector [pressed → red, default → blue]. Under the present lines the item gets blue, the nested default. Under the new lines the item's state set is [pressed], the nested pressed spec matches, and the item gets red. An outer item with no state attributes that points at the same nested selector gets blue under both. An outer state_checked="true" item pointing at it has no matching pressed spec in the nested list. The nested default spec is empty and matches anything, so the result is blue, as before.

The rest stays as it is. The catch(Exception) path still reads typedArray.getColor(0, -65281) when the nested inflation fails. The color-int branch and the no-resource branch never see the nested list. Alpha scaling and the L* tone step then apply to whichever color was chosen, so an item's alpha attribute now modulates the state-resolved nested color rather than the nested default. The per-thread TypedValue use is untouched. Recursion passes the same theme, so a nested list's own theme attributes still resolve the same way.

Some comments become false and need updating. The class header must say that the nested list is resolved for the item's states and falls back to its default. The comment above the type check must mention the state resolution. The comment describing the state walk moves with it, and a short note explains why states are read first.

A test should pin down a few cases. A pressed item referencing a nested selector with a distinct pressed color yields that color. A stateless item referencing a nested list whose first spec is negative still yields the nested default. A state_enabled="false" item referencing a nested selector with a disabled entry picks that entry. The state specs themselves are unchanged, for instance [pressed, -enabled] for state_pressed="true" with state_enabled="false". A nested list with a non-opaque color combined with an outer alpha multiplier scales the resolved color's alpha.

@@ -3,8 +3,9 @@
  * multiplier and optional L* tone through the theme when one is given. inflate moves to the root
  * start tag and hands off to createFromXmlInner. That method reads item elements in document order
  * into growable color and state-spec arrays, then trims both arrays to the item count. An item
- * color that points at another resource is inflated recursively, and that list's default color is
- * used.
+ * color that points at another resource is inflated recursively, and that list is resolved for
+ * the item's own states; an item without states, or one whose states match no nested spec, gets
+ * the nested list's default color.
  */
 package unnamed;
 
@@ -75,63 +76,8 @@
                 break;
             }
             if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                int[] itemAttrs = StyleableAttrs.colorStateListItem;
-                TypedArray typedArray;
-                if (theme == null) {
-                    typedArray = resources.obtainAttributes(attributeSet, itemAttrs);
-                } else {
-                    // With a theme, attribute references resolve through it; without one, only
-                    // plain resource values are read.
-                    typedArray = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
-                }
-                int resourceId = typedArray.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // Types 28 to 31 are the TypedValue color-int range; any other type is tried
-                    // as a nested color state list file, and if that fails the attribute is read
-                    // as a plain color with a fixed fallback.
-                    if (type < 28 || type > 31) {
-                        try {
-                            XmlResourceParser nestedParser = resources.getXml(resourceId);
-                            try {
-                                color = inflate(resources, nestedParser, theme).getDefaultColor();
-                            } finally {
-                                nestedParser.close();
-                            }
-                        } catch (Exception unused) {
-                            color = typedArray.getColor(0, -65281);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, -65281);
-                    }
-                } else {
-                    color = typedArray.getColor(0, -65281);
-                }
-                float alphaMultiplier;
-                // The multiplier at index 1 wins over the one at index 3; with neither, it stays
-                // 1.0 and alpha is left unchanged.
-                if (typedArray.hasValue(1)) {
-                    alphaMultiplier = typedArray.getFloat(1, 1.0f);
-                } else {
-                    alphaMultiplier = typedArray.hasValue(3) ? typedArray.getFloat(3, 1.0f) : 1.0f;
-                }
-                float lstar;
-                // Index 2 is consulted only on API 31 and later, otherwise index 4 supplies L*;
-                // the default of -1 falls outside 0..100 and so means no tone change.
-                if (Build.VERSION.SDK_INT < 31 || !typedArray.hasValue(2)) {
-                    lstar = typedArray.getFloat(4, -1.0f);
-                } else {
-                    lstar = typedArray.getFloat(2, -1.0f);
-                }
-                typedArray.recycle();
+                // The item's states are read before its color so that a nested color state list
+                // can be resolved for them.
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
@@ -151,6 +97,70 @@
                     }
                 }
                 int[] trimmedStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+                int[] itemAttrs = StyleableAttrs.colorStateListItem;
+                TypedArray typedArray;
+                if (theme == null) {
+                    typedArray = resources.obtainAttributes(attributeSet, itemAttrs);
+                } else {
+                    // With a theme, attribute references resolve through it; without one, only
+                    // plain resource values are read.
+                    typedArray = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
+                }
+                int resourceId = typedArray.getResourceId(0, -1);
+                int color;
+                if (resourceId != -1) {
+                    ThreadLocal threadLocal = typedValueCache;
+                    TypedValue typedValue = (TypedValue) threadLocal.get();
+                    if (typedValue == null) {
+                        typedValue = new TypedValue();
+                        threadLocal.set(typedValue);
+                    }
+                    resources.getValue(resourceId, typedValue, true);
+                    int type = typedValue.type;
+                    // Types 28 to 31 are the TypedValue color-int range; any other type is tried
+                    // as a nested color state list file, resolved for this item's own states, and
+                    // if that fails the attribute is read as a plain color with a fixed fallback.
+                    if (type < 28 || type > 31) {
+                        try {
+                            XmlResourceParser nestedParser = resources.getXml(resourceId);
+                            try {
+                                ColorStateList nestedList = inflate(resources, nestedParser, theme);
+                                color = nestedList.getDefaultColor();
+                                // An item without states keeps the nested default; otherwise the
+                                // nested list picks the color for the item's states, falling back
+                                // to its default when none of its specs match.
+                                if (trimmedStateSet.length > 0) {
+                                    color = nestedList.getColorForState(trimmedStateSet, color);
+                                }
+                            } finally {
+                                nestedParser.close();
+                            }
+                        } catch (Exception unused) {
+                            color = typedArray.getColor(0, -65281);
+                        }
+                    } else {
+                        color = typedArray.getColor(0, -65281);
+                    }
+                } else {
+                    color = typedArray.getColor(0, -65281);
+                }
+                float alphaMultiplier;
+                // The multiplier at index 1 wins over the one at index 3; with neither, it stays
+                // 1.0 and alpha is left unchanged.
+                if (typedArray.hasValue(1)) {
+                    alphaMultiplier = typedArray.getFloat(1, 1.0f);
+                } else {
+                    alphaMultiplier = typedArray.hasValue(3) ? typedArray.getFloat(3, 1.0f) : 1.0f;
+                }
+                float lstar;
+                // Index 2 is consulted only on API 31 and later, otherwise index 4 supplies L*;
+                // the default of -1 falls outside 0..100 and so means no tone change.
+                if (Build.VERSION.SDK_INT < 31 || !typedArray.hasValue(2)) {
+                    lstar = typedArray.getFloat(4, -1.0f);
+                } else {
+                    lstar = typedArray.getFloat(2, -1.0f);
+                }
+                typedArray.recycle();
                 // An L* value only applies inside the 0..100 range
                 boolean hasLStar = lstar >= 0.0f && lstar <= 100.0f;
                 if (alphaMultiplier != 1.0f || hasLStar) {
